The search history DAO can lose track of its pooled and shared statements when something fails early. Both query methods take a pooled query and bind it, then run the suspending-transaction check and open the cursor, all before the try whose finally hands the query back. If the check or the query throws, the query is never returned. The delete-by-user-and-type method starts its transaction outside the try that releases the shared delete statement, so a failed start keeps later calls from reusing it. Every early failure should hand these resources back, and results and exceptions should stay the same.

The two read methods, queryByUserAndType and findBySearchWordAndUser, follow the same order today. They acquire a RoomSQLiteQuery from the pool, bind their arguments, call db.assertNotSuspendingTransaction(), open a cursor through DBUtil.query, and only then enter a try. That try's finally closes the cursor and calls _statement.release(). The comment in the first method says this "runs on both return and exception, so the cursor is closed and the pooled query released even if a column lookup throws". That holds for failures inside the try, but three of the things that can throw sit before it.

The first is the suspending-transaction assertion. It exists to throw when the caller is inside a coroutine transaction. In the read methods it runs after the pooled query has been acquired, so whenever it fires the query is already out of the pool and nothing releases it. The write methods in the same class, delete, update and deleteByUserAndType, all run the assertion as their first statement, before taking anything. The read methods are the odd ones out.

The second is DBUtil.query. It can fail for ordinary reasons such as a closed database or an SQL error, and those failures also land before the try. The binds are the third. They are unlikely to fail with fixed indexes 1 to 3, but they too sit between the acquire and the try, and nothing protects them.

A RoomSQLiteQuery that is never released probably is not a disaster on its own. It does not go back to the pool, and the next acquire builds a fresh one. Still, the file's own comment says the release in finally is what returns the query to the pool, and the code plainly means every acquire to be paired with a release. A method that throws on the assertion path breaks that pairing every time it is hit.

deleteByUserAndType has a sharper form of the same problem. It acquires the shared compiled statement from deleteAdapter, binds uid and type, and calls db.beginTransaction(). Only after that does it enter the try whose finally calls db.endTransaction() and then deleteAdapter.release(_stmt). If beginTransaction throws, the statement is never released. The comment above the acquire says the statement "must be released in finally so later calls can reuse it", and here it is not. Every later call then probably gets a newly compiled statement instead of the shared one.

For the read methods I want the assertion moved ahead of the acquire, which matches the write methods. After the acquire, everything else should sit inside the try. I considered wrapping just the DBUtil.query call in its own small try with a catch that releases and rethrows. It covers the query, but it needs a separate rethrow path and still leaves the binds unprotected. A cleaner shape is to declare _cursor as a non-final local set to null and to put the binds and the DBUtil.query call inside the existing try. The finally then closes the cursor only when it is non-null and always releases the statement.

This shape has a practical advantage. The whole row-mapping loop is already indented at the try's level, so it keeps its indentation and does not move at all. Only the lines around the acquire and the finally block change. _cursor becomes assignable rather than final, but nothing captures it in a lambda or an inner class, so that costs nothing.

For deleteByUserAndType I plan two nested try blocks. The outer one starts right after deleteAdapter.acquire() and holds the binds, the beginTransaction call and the inner transaction try. Its finally does the release. The inner try and finally stay exactly as they are for the transaction: setTransactionSuccessful on success and endTransaction always. beginTransaction must stay outside the inner try, because calling endTransaction after a failed begin would be wrong. The binds still happen before the transaction begins, so the comment saying so stays true. The comment on the release has to change, though. It currently says the release happens "after the transaction ends, whether it committed or rolled back", and now it also happens when the transaction never started.

Consider one read with concrete values. Take queryByUserAndType(42, 1) on a database that has already been closed. Today the query is acquired with 42 at index 1 and 1 at index 2. The assertion passes and DBUtil.query throws, so the exception leaves the method and the query is never released. With the new lines the assertion still runs first and passes. The acquire and binds happen as before, and DBUtil.query throws inside the try. The finally sees _cursor still null, so it skips the close, releases the statement, and the same exception propagates.

Now take a call made from inside a suspending transaction. Today findBySearchWordAndUser(42, "shoes", 1) acquires a query sized for 3, binds "shoes", 42 and 1, and then the assertion throws with the query still out. With the new order the assertion throws before anything is acquired, so nothing is left to release, and the caller sees the same exception as before.

For deleteByUserAndType(42, 1) with beginTransaction failing, the shared statement today stays acquired after the exception. With the outer try it is released and the exception is unchanged. In the normal path nothing changes: the delete runs, the transaction commits, the transaction ends, and then the statement is released, in that order.

Callers should notice no difference on success. The SQL strings, bind values, result lists, ordering and thrown exceptions all stay the same. The class header comment describes the query flow as acquire, bind, map, then close and release in finally, so I will reword it to say the assertion comes first and that the finally copes with a cursor that was never opened. I will also update the inline comments next to the moved assertion and the rewritten finally blocks, because the old wording ties the release guarantee to column lookups only.

A test should pin down three things. A read that hits the suspending-transaction assertion must not leave an acquired query behind. A read whose underlying query throws must still release the statement and must not try to close a cursor. A deleteByUserAndType whose beginTransaction throws must release the shared statement, so a following successful call can reuse it. A test should also confirm that a successful read returns the same rows in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for SearchHistoryV2 rows keyed by id. The insert and update adapters and a shared
- * delete statement are built once in the constructor. Each query acquires a pooled
- * RoomSQLiteQuery, binds its arguments and maps every cursor row into a SearchHistoryV2, then
- * closes the cursor and releases the query in finally. Each write first asserts that no suspending
- * transaction is open, then runs in its own transaction, so a batch is applied entirely or not at
- * all.
+ * delete statement are built once in the constructor. Each query first asserts that no
+ * suspending transaction is open, then acquires a pooled RoomSQLiteQuery, binds its arguments and
+ * maps every cursor row into a SearchHistoryV2. A finally block closes the cursor, if one was
+ * opened, and releases the query even when binding or the query itself fails. Each write first
+ * asserts the same, then runs in its own transaction, so a batch is applied entirely or not at
+ * all. The shared delete statement is released even if its transaction cannot be started.
  */
 package search.history.dao;
 
@@ -147,15 +148,19 @@
   @Override
   public List<SearchHistoryV2> queryByUserAndType(final long uid, final int type) {
     final String _sql = "SELECT * FROM SearchHistoryV2  WHERE userId = (?) AND searchType=(?) ORDER BY queryTime DESC LIMIT 10";
+    // Fails fast if the calling thread is inside a suspending (coroutine) transaction. Checked
+    // before the pooled query is taken, so a failing check leaves nothing to release.
+    db.assertNotSuspendingTransaction();
     // Pooled query sized for two arguments; the release in finally returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, uid);
-    _statement.bindLong(2, type);
-    // Fails fast if the calling thread is inside a suspending (coroutine) transaction.
-    db.assertNotSuspendingTransaction();
-    // false means the cursor is not copied into memory, and null means no cancellation signal.
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
+    // Stays null until the query has opened a cursor, so finally closes only a cursor that exists.
+    Cursor _cursor = null;
+    try {
+      _statement.bindLong(1, uid);
+      _statement.bindLong(2, type);
+      // false means the cursor is not copied into memory, and null means no cancellation signal.
+      // Runs inside the try, so a failing query still releases the pooled query.
+      _cursor = DBUtil.query(db, _statement, false, null);
       // Each column index is looked up once by name, so a missing column throws before any row is
       // read.
       final int _cursorIndexOfSearchWord = CursorUtil.getColumnIndexOrThrow(_cursor, "searchWord");
@@ -214,9 +219,11 @@
       // An empty list, never null, when no row matches.
       return _result;
     } finally {
-      // Runs on both return and exception, so the cursor is closed and the pooled query released
-      // even if a column lookup throws.
-      _cursor.close();
+      // Runs on both return and exception, so the pooled query is released even if binding, the
+      // query itself or a column lookup throws. The cursor is closed only if the query opened one.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -275,19 +282,21 @@
   public List<SearchHistoryV2> findBySearchWordAndUser(final long uid, final String searchWord,
       final int type) {
     final String _sql = "SELECT * FROM SearchHistoryV2  WHERE searchWord =(?) AND userId = (?) AND searchType=(?)";
+    // Checked before the pooled query is taken, as in queryByUserAndType.
+    db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    // A null word binds NULL, and searchWord = NULL is never true in SQL, so the result is then
-    // empty.
-    if (searchWord == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, searchWord);
-    }
-    _statement.bindLong(2, uid);
-    _statement.bindLong(3, type);
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      // A null word binds NULL, and searchWord = NULL is never true in SQL, so the result is then
+      // empty.
+      if (searchWord == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, searchWord);
+      }
+      _statement.bindLong(2, uid);
+      _statement.bindLong(3, type);
+      _cursor = DBUtil.query(db, _statement, false, null);
       final int _cursorIndexOfSearchWord = CursorUtil.getColumnIndexOrThrow(_cursor, "searchWord");
       final int _cursorIndexOfSearchType = CursorUtil.getColumnIndexOrThrow(_cursor, "searchType");
       final int _cursorIndexOfJumpUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "jumpUrl");
@@ -339,7 +348,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -353,19 +364,23 @@
     // Takes the shared compiled statement, which must be released in finally so later calls can
     // reuse it.
     SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, uid);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, type);
-    // Arguments are bound before the transaction begins; only the execution runs inside it.
-    db.beginTransaction();
-    try {
-      // The count of deleted rows is discarded, so zero matches is not treated as an error.
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      // Released after the transaction ends, whether it committed or rolled back.
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, uid);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, type);
+      // Arguments are bound before the transaction begins; only the execution runs inside it.
+      db.beginTransaction();
+      try {
+        // The count of deleted rows is discarded, so zero matches is not treated as an error.
+        _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      // Released after the transaction ends, whether it committed or rolled back, and also when
+      // binding or beginning the transaction throws.
       deleteAdapter.release(_stmt);
     }
   }
